Uploading or deleting a maintenance photo picks its item by list position only after the server answers, and changes the photo list off the main thread. If the list shifts meanwhile, the photo lands on the wrong item, or the call fails although the server has done its part. A photo should stay with the item it was started for, and an invalid position should fail before the server is contacted. Deleting a photo that is already gone locally should succeed. All photo lists should be changed on the main thread, and fetched maintenance data should include photos saved up to its delivery.

The photo calls mix a slow server request with a change to a mutable list that belongs to the caller. In uploadPhoto, the map step evaluates maintenanceItems[maintenancePos] when the upload emits its id. In deletePhoto, the callable passed to andThen does the same once the server delete completes. In both cases the position was chosen when the user started the action, but it is interpreted only after the request has finished.

That gap is the first cause of trouble. A position identifies an item only as long as nobody touches the list. Take maintenanceItems with the ids 10, 20 and 30, and an upload started with maintenancePos 1, which means item 20. If the caller drops item 10 while the upload is running, the list holds 20 and 30, and index 1 is now item 30. The present code adds the photo to item 30 and saves item 30's photos in config, so the mistake is persisted as well.

The second cause is the thread. Both changes sit above observeOn, so they run on whatever thread the request finishes on, while the callbacks run downstream of the switch to the main thread. The caller's list is probably read by a screen on the main thread, so it can change in the middle of such a read. Two uploads for the same item that finish together could also call add on the same photo list from two threads, and a plain ArrayList does not support that.

Third, the failures come too late. With three items and maintenancePos 3, the present upload completes on the server and only then does the lookup throw. The caller gets an error, yet the server holds a photo that nothing refers to locally. The delete is worse, because the photo is really gone from the server before the bad index is noticed.

Deleting also treats a harmless state as an error. Suppose the item's photos contain only the id "a" and the call deletes "b". The server delete completes, indexOfFirst returns -1, removeAt(-1) throws, and savePhotos is never reached. The caller is told that the delete failed, although the photo is absent from the server and from the list, which is exactly what was asked for.

I want to resolve the item once, at the moment of the call, and keep hold of it. The helper withMaintenanceItem does this with getOrNull on the calling thread. If there is no item, it returns a Completable that fails with an IndexOutOfBoundsException, and the file request is never created. I prefer this to throwing directly, because a bad position ends in the stream's error path today and callers should not have to catch an exception around the call.

Holding the item object alone is not quite enough. If the caller refills the same list with freshly built items during the request, the captured object is stale, and a photo added to it would not show up in the list. So updatePhotos looks for the entry with the captured item's id when the answer arrives, and falls back to the captured item if no such entry is left. In the first example it finds item 20 at index 0, adds the photo there and saves it under 20. The id is the right key because config.savePhotos already stores the photos under it, so items sharing an id would already overwrite each other's saved photos.

The fallback matters when the item has disappeared from the list. The upload has succeeded by then, and dropping the result would lose the only local reference to the photo. Saving the captured item's photos keeps that reference in config under the correct id. I do not put the item back into the caller's list, since the caller removed it on purpose.

For the thread, I move observeOn above the list change instead of adding a lock. A lock would only help if every reader of the list took it as well, and the readers are in other code. With observeOn first, the change, the save and the callbacks all come after one switch to the main thread. I also avoid a second observeOn after the change, because it would let other main-thread work run between the changed list and the success callback, and a list view could then see new contents before it has been notified. The failing Completable for a bad position gets its own observeOn, so that error is delivered on the main thread as well.

The price is that savePhotos now runs on the main thread. I expect that to be acceptable, because the photo list of one item is small and removeMaintenance already writes and commits config directly on its caller's thread. How much work savePhotos does still has to be checked. If it turns out to be heavy, the save could move to a background thread later, but it would then need a copy of the list.

For a missing photo, I keep indexOfFirst and call removeAt only if the position is not negative. The save still happens in that case. It writes the item's current list, so an outdated reference to the deleted photo that remains in config under this item is overwritten. In the example with "a" and "b", the list stays at "a", that list is saved, and the call completes successfully. A failing server delete still changes nothing locally, because doOnComplete does not run after an error.

Fetching has a related gap. getMaintenanceData reads config.getMaintenancePhotos inside flatMap, before it switches to the main thread. A photo saved between that read and the delivery would be missing from the returned items, and the next save of that item would then write a list without it. Moving observeOn above the flatMap puts the read and the building of the items on the same thread as the photo changes. The inner stream uses no scheduler of its own, so everything runs in one go and no photo change can slip in between. The mapping itself is cheap, since it handles one short list of reasons.

Some things stay deliberately as they are. Both photo methods keep their signatures, and showLoading, hideLoading and asyncCall remain at the end of each chain, so the loading indicator also covers the early failure. If the caller disposes the stream before the main thread handles the answer, the photo is not recorded locally. The present code already has such a window for a dispose during the request, and it only grows by the time of the thread switch.

Tests should replace the main-thread scheduler and use a fake FileRequest whose answers can be held back. The important case starts an upload at position 1, removes the first item, releases the answer, and checks that item 20 received the photo and was the one saved. Other cases should check that an invalid position reports an error without any call to uploadPhotos or deletePhoto, that deleting an unknown photo succeeds and still saves, and that a failed server delete leaves both list and config untouched. For the fetch, a photo saved after the response arrives but before the main thread runs should appear in the delivered MaintenanceData.

@@ -3,9 +3,11 @@
  * Disposable. Every network method moves its result to the Android main thread and hands the
  * stream to asyncCall along with the view and callbacks. Most of them also show the view's loading
  * indicator on subscribe and hide it when the stream terminates. Photo upload and delete change
- * the photo list of one entry in the caller's maintenanceItems list, then save that whole list in
- * config under the maintenance id and item id. getMaintenanceData later merges those saved photos
- * into the items it builds from the server response.
+ * the photo list of one entry in the caller's maintenanceItems list, then save that whole photo
+ * list in config under the maintenance id and item id. The entry is picked by position when the
+ * call is made and found again by its id when the server answers. getMaintenanceData later merges
+ * those saved photos into the items it builds from the server response. Photo lists are changed,
+ * saved and merged on the main thread only.
  */
 package pl.calnenex.carsharing.util.api.maintenance
 
@@ -68,21 +70,19 @@
         onSuccessCallback: () -> Unit,
         onSpecificErrorCallback: (ApiError) -> Unit,
     ): Disposable {
-        // The map step runs before observeOn, so the list change and the config save happen on the
-        // thread the upload emits on, not on the main thread.
-        return fileRequest.uploadPhotos(photoObject.path)
-            .map { uploadedId ->
-                val item = photoObject.copy(id = uploadedId)
-                // maintenancePos must be a valid index into maintenanceItems. Otherwise the lookup
-                // throws and the stream ends in the error path.
-                maintenanceItems[maintenancePos].photos.add(item)
-                // The item's full photo list is saved, not just the new photo. The returned value
-                // is then dropped by ignoreElement, so the callbacks see only completion or an
-                // error.
-                config.savePhotos(maintenanceId, maintenanceItems[maintenancePos].id, maintenanceItems[maintenancePos].photos)
-            }
-            .ignoreElement()
-            .observeOn(AndroidSchedulers.mainThread())
+        // observeOn comes before the list change, so the change and the config save happen on the
+        // main thread. The uploaded id is then dropped by ignoreElement, so the callbacks see only
+        // completion or an error.
+        return withMaintenanceItem(maintenancePos, maintenanceItems) { item ->
+            fileRequest.uploadPhotos(photoObject.path)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { uploadedId ->
+                    updatePhotos(maintenanceId, item, maintenanceItems) { entry ->
+                        entry.photos.add(photoObject.copy(id = uploadedId))
+                    }
+                }
+                .ignoreElement()
+        }
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
             .asyncCall(view, onSuccessCallback, onSpecificErrorCallback)
@@ -97,19 +97,21 @@
         onSuccessCallback: () -> Unit,
         onSpecificErrorCallback: (ApiError) -> Unit,
     ): Disposable {
-        // andThen runs the local removal only after the server delete completes. If the delete
+        // doOnComplete runs the local removal only after the server delete completes. If the delete
         // fails, the caller's list and config stay unchanged.
-        return fileRequest.deletePhoto(photoId)
-            .andThen(Completable.fromCallable {
-                // If no photo has this id, indexOfFirst gives -1, removeAt(-1) throws, and the
-                // Completable ends with an error.
-                val positionOfRemoved = maintenanceItems[maintenancePos].photos.indexOfFirst { photo ->
-                    photo.id == photoId
-                }
-                maintenanceItems[maintenancePos].photos.removeAt(positionOfRemoved)
-                config.savePhotos(maintenanceId, maintenanceItems[maintenancePos].id, maintenanceItems[maintenancePos].photos)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+        return withMaintenanceItem(maintenancePos, maintenanceItems) { item ->
+            fileRequest.deletePhoto(photoId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    updatePhotos(maintenanceId, item, maintenanceItems) { entry ->
+                        val positionOfRemoved = entry.photos.indexOfFirst { photo -> photo.id == photoId }
+                        // A photo that is already gone locally needs no removal and is no error.
+                        if (positionOfRemoved >= 0) {
+                            entry.photos.removeAt(positionOfRemoved)
+                        }
+                    }
+                }
+        }
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
             .asyncCall(view, onSuccessCallback, onSpecificErrorCallback)
@@ -127,6 +129,9 @@
         // The loading indicator is hidden again once the request ends
         return SingleDoAfterTerminate(
             carMaintenanceRequest.getMaintenance(vin)
+                // Saved photos are read on the main thread, where uploadPhoto and deletePhoto write
+                // them, so no photo change can fall between this read and the delivery.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
                     val savedPhotoObjects = config.getMaintenancePhotos(response.id)
 
@@ -154,7 +159,6 @@
                             )
                         }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() },
             Action { view?.hideLoading() }
         ).asyncCall(view, onSuccessCallback)
@@ -203,4 +207,36 @@
         config.removeMaintenance(maintenanceId)
         config.commit()
     }
+
+    /**
+     * Picks the item at maintenancePos right away, before any request is created. An invalid
+     * position gives a Completable that fails on the main thread, and operation is not called.
+     * The Completable returned by operation must itself end on the main thread.
+     */
+    private fun withMaintenanceItem(
+        maintenancePos: Int,
+        maintenanceItems: List<MaintenanceItem>,
+        operation: (MaintenanceItem) -> Completable,
+    ): Completable {
+        val item = maintenanceItems.getOrNull(maintenancePos)
+            ?: return Completable.error(IndexOutOfBoundsException("No maintenance item at position $maintenancePos"))
+                .observeOn(AndroidSchedulers.mainThread())
+        return operation(item)
+    }
+
+    /**
+     * Applies update to the entry that now has the id of the given item, then saves the entry's
+     * full photo list. The list may have changed during the request, so the position is not used
+     * here. If the entry has left the list, the item itself is updated and saved.
+     */
+    private fun updatePhotos(
+        maintenanceId: Int,
+        item: MaintenanceItem,
+        maintenanceItems: List<MaintenanceItem>,
+        update: (MaintenanceItem) -> Unit,
+    ) {
+        val entry = maintenanceItems.firstOrNull { it.id == item.id } ?: item
+        update(entry)
+        config.savePhotos(maintenanceId, entry.id, entry.photos)
+    }
 }
